Feeds, top sources and favourite stations can only be saved as whole lists. Anything that wants to star one station or drop one feed has to read the list, alter its copy and write everything back, so a change made in between is silently lost. Make it possible to add or remove one entry in each of these three lists safely, leaving the other entries and their order alone, and tell the caller whether anything changed. Removing the only remaining feed should be refused, since an empty feed list comes back as the defaults. Existing whole-list saving and the stored format must stay as they are.

The three list settings each have a whole-list setter, and `saveSnapshot` writes all three as well. `setFeeds` stores whatever comma-separated string it receives, and `setTopSources` and `setFavoriteStations` each store `joinLines` of a complete set. None of them looks at what is already saved. That suits a form that owns the whole list, and the settings screen does use `setFavoriteStations` like that, with a set built from its own text. It suits a star button or a "remove this feed" action badly, because such a caller knows about one entry only.

The real cost is a lost update. Say the favourites are stored as r1 and r2 on separate lines. One caller reads both and decides to drop r2; before it writes, another adds r3. The first then calls `setFavoriteStations` with just r1, and the stored text becomes r1 alone. The `edit` call itself is fine: the stale part is the set computed outside it. So the read, the decision and the write all have to happen inside one `edit` block.

With the new functions the same sequence comes out right. Excluding r2 and including r3 each start from the value present when their own block runs, so either order ends with r1 and r3, one per line. I don't need a lock or a version counter for this, since DataStore already runs its edits one after another. Callers only have to say which entry they mean and whether it should be in the list.

For the shape I prefer one function per list taking the entry and a Boolean over separate add and remove pairs. A toggle in the interface already holds that Boolean, and it keeps three new public names instead of six. It also reads like the other setters here. The names end in `Included`, which keeps them clear of the existing whole-list setters and makes a clash with something in the `FeedSettingsRepository` subclass unlikely, though a build still has to confirm that.

I considered a general function that accepts a transformation of the whole list. It is more flexible, but it hands every caller the rules about separators, trimming and the default feeds, and those are exactly what a caller gets wrong. I leave the whole-list setters unchanged, because the settings screen legitimately replaces the complete set and must keep getting what it gets today.

The membership logic is the same for all three lists, so it lives in one private helper, `withEntries`. Including appends only what is missing, so existing entries keep their positions; excluding filters out every occurrence. If the feeds hold alpha, beta, alpha and I exclude alpha, only beta remains. If I include gamma instead, the result is alpha, beta, alpha, gamma: the old duplicate is not this operation's business, and tidying it silently would be a surprise.

An entry can contain the separator itself. The comment above `joinLines` already says that an entry with a newline is read back as several. I run the argument through the same parser as the stored text, so including "x" and "y" joined by a newline adds both, and excluding that same text removes both. If I compared the raw argument instead, an entry added that way could never be found again. Trimming follows from the same step, so " r3 " and "r3" are one station.

Feeds need more care because of the fallback. `parseCommaList` returns `DefaultFeeds.urls` when nothing is left after trimming, which is right for the stored value but wrong for an argument: a blank URL would turn into the entire default list, and excluding it would try to remove every default. So I separate the splitting into `splitCommaList`, which may return an empty list, and let `parseCommaList` add the fallback on top. Its results for any input stay as they are.

The base for a feed change does go through the fallback. When nothing is stored, the user sees the default feeds, so including gamma has to mean the defaults plus gamma. Starting from an empty list would store gamma alone and make every default vanish from view. The consequence is that the defaults are then written out as ordinary stored feeds, so a later change to the built-in list no longer reaches that user. I accept that, since the same happens whenever somebody saves an explicit list.

Excluding the last feed is the awkward case. If the stored value is alpha and I remove it, the honest result is an empty string, and the comment in `setFeeds` says an empty value reads back as `DefaultFeeds.urls`. The user removes one feed and gets the whole default set. Storing a marker for "deliberately empty" would change the saved format, so I refuse instead: the stored value stays alpha and the function returns false. Top sources and favourites have no such problem, as a blank value gives an empty set, and their last entry can go.

The Boolean result exists mainly because of that refusal. Without it a screen could show the feed as gone while it is still stored. It also answers the harmless cases: including something already present, excluding something absent, or passing a blank entry all return false. In those cases I skip the assignment entirely, so a stored string such as "alpha, beta" with its space is not rewritten just because somebody asks for a feed that is already in it.

When a feed change does go through, the stored text is normalised. From "alpha, beta" and an included gamma, the new value is "alpha,beta,gamma". Readers trim anyway, so they see the same first two feeds and one more. The result flag is assigned inside the block and read after `edit` returns, and it is computed afresh each time the block runs, so it would stay correct even if the block were executed more than once.

Top sources and favourites differ only in their key, so both go through a private `updateLineSet` that takes a `Preferences.Key<String>`. That is the one new import, from the library the keys already come from. Feeds stay apart from it: the separator, the fallback and the refusal would each become a parameter, and the shared function would be harder to follow than the two short bodies.

Tests should pin the behaviour that is easy to break later. Including and then excluding r3 around r1 and r2 leaves both in order. Excluding the sole feed returns false and leaves it stored. Including a feed on an empty store gives the defaults followed by the new one. A blank entry changes nothing in any list. I would also run several inclusions of different stations concurrently and check that all of them survive, because that is the reason for the whole thing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -48,11 +49,18 @@
             INTERVAL_OPTIONS.minByOrNull { abs(it - seconds) } ?: seconds
         
         /**
-         * Parse comma-separated list, splitting, trimming, and filtering empty strings.
+         * Split comma-separated list, trimming and filtering empty strings. The result can be
+         * empty.
+         */
+        private fun splitCommaList(value: String?): List<String> =
+            value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Parse a stored comma-separated list with splitCommaList.
          * Falls back to the default feeds when nothing is left.
          */
         private fun parseCommaList(value: String?): List<String> =
-            value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty().ifEmpty { DefaultFeeds.urls }
+            splitCommaList(value).ifEmpty { DefaultFeeds.urls }
 
         /**
          * A null or blank value gives an empty set, and repeated lines collapse into one entry.
@@ -66,6 +74,21 @@
          */
         @JvmStatic fun joinLines(values: Set<String>): String =
             values.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+        /**
+         * Appends the entries that current lacks, or drops every occurrence of them. All other
+         * entries keep their order.
+         */
+        private fun withEntries(
+            current: Collection<String>,
+            entries: Collection<String>,
+            included: Boolean
+        ): List<String> =
+            if (included) {
+                current + entries.filter { it !in current }.distinct()
+            } else {
+                current.filter { it !in entries }
+            }
     }
 
     /**
@@ -129,6 +152,28 @@
         }
     }
 
+    /**
+     * Add or remove a single feed URL, leaving the other feeds and their order alone.
+     * Returns whether the stored feeds changed. Removing the only remaining feed is refused and
+     * returns false.
+     */
+    suspend fun setFeedIncluded(url: String, included: Boolean): Boolean {
+        // Split like the stored value, so a URL containing a comma matches what is read back.
+        val urls = splitCommaList(url)
+        var changed = false
+        context.dataStore.edit {
+            // With nothing stored, the change applies to the default feeds that readers get.
+            val current = parseCommaList(it[FEEDS_KEY])
+            val updated = withEntries(current, urls, included)
+            // An empty list would read back as the default feeds, so it is never written here.
+            changed = updated.isNotEmpty() && updated != current
+            if (changed) {
+                it[FEEDS_KEY] = updated.joinToString(",")
+            }
+        }
+        return changed
+    }
+
     /** setFeeds for a caller that hands in its own continuation, as compiled suspend calls do. */
     fun saveValue(feeds: String, continuation: Continuation<Any?>): Any? =
         suspend { setFeeds(feeds) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -139,6 +184,35 @@
 
     suspend fun setTopSources(sources: Set<String>) {
         context.dataStore.edit { it[TOP_SOURCES_KEY] = joinLines(sources) }
+    }
+
+    /**
+     * Add or remove a single top source. Returns whether the stored set changed.
+     */
+    suspend fun setTopSourceIncluded(source: String, included: Boolean): Boolean =
+        updateLineSet(TOP_SOURCES_KEY, source, included)
+
+    /**
+     * Reads, changes and writes a newline-delimited set within one edit call, so a concurrent
+     * change to another entry is not lost.
+     */
+    private suspend fun updateLineSet(
+        key: Preferences.Key<String>,
+        entry: String,
+        included: Boolean
+    ): Boolean {
+        // Parsed like the stored value, so an entry containing a newline matches what is read back.
+        val entries = parseLineSet(entry)
+        var changed = false
+        context.dataStore.edit {
+            val current = parseLineSet(it[key])
+            val updated = withEntries(current, entries, included).toSet()
+            changed = updated != current
+            if (changed) {
+                it[key] = joinLines(updated)
+            }
+        }
+        return changed
     }
 
     /**
@@ -177,6 +251,12 @@
     suspend fun setFavoriteStations(stations: Set<String>) {
         context.dataStore.edit { it[FAVORITE_STATION_IDS_KEY] = joinLines(stations) }
     }
+
+    /**
+     * Add or remove a single favorite station id. Returns whether the stored set changed.
+     */
+    suspend fun setFavoriteStationIncluded(stationId: String, included: Boolean): Boolean =
+        updateLineSet(FAVORITE_STATION_IDS_KEY, stationId, included)
 
     suspend fun setStations(stations: List<Station>) {
         context.dataStore.edit { it[STATIONS_KEY] = PlaylistParser.serialize(stations) }
